The trace configuration object is filled from the database, then changed by the user, and finally turned into SQL assignments. It keeps only the current values, so nobody can tell which settings the user touched. Every requested key is written back, including untouched ones, which can overwrite a value someone else has set in the meantime.

We want the object to know what differs from the configuration last read or written, to give the assignments for just those settings, and to go back to that state when the user abandons the changes. The existing SQL and parameter strings must stay as they are.

The element holds one map of configuration values and two booleans for CPU and memory tracking. Each holds the present state and nothing else. Once a value has been replaced, there is no trace of what it was, so the object cannot answer the simple question of whether the user has changed anything.

This matters when the SQL is built. The variant of getSQLSectionKeyValue without arguments passes PerfTraceConfigKey.values(), so it emits an assignment for every constant. The variant with an array emits one for every key it is handed. Neither looks at whether the value is different from what was read. If another administrator alters the level between our read and our write, our untouched copy of the old level goes back over theirs.

A caller could keep its own copy of the values and compare. TraceContent and PerformanceTraceContentExt each own a PerfTraceElement, so that would mean two copies of the same bookkeeping, and each would have to repeat the rules for blank values. The element already owns both the values and their conversion to SQL, so the comparison belongs here.

I therefore keep a second map, savedValueMap, and two saved flags beside the present ones. A caller declares the present state to be the stored one with markSaved, which copies all of it. From then on isChanged, getChangedKeys and hasChanges compare against that copy, and revertChanges puts it back. The maps hold strings, so copying the entries is enough and no deeper copy is needed.

The alternative is to record a key as dirty whenever setValue is called. I reject it for two reasons. The loading code in PlanVizUtil goes through setValue as well, so a freshly loaded element would look entirely modified. And a user who changes the level and then changes it back would still leave the key marked, although there is nothing to write. Comparing two states handles both cases without any special treatment.

The comparison has to use the same reading of a value as the output does. Today getValue, the SQL builder and the pipe-delimited builder each fetch from valueMap and pass the result through PlanVizUtil.getNonNullString. The class comment says that values read back trimmed and that null or blank reads as "". I put that step into one private method, readValue, which takes the map to read from, and let all three outputs and the comparison use it. A key that is absent from the saved copy and now holds a blank is then unchanged, which is right, because both would produce the same assignment.

Take an element loaded with enable="true", level="1" and user="user_a", and a user who sets level to "2". Asked for ENABLE, LEVEL and USER, getSQLSectionKeyValue gives ('performance_analyzer','enable')='true', ('performance_analyzer','level')='2', ('performance_analyzer','user')='user_a', and it keeps giving exactly that. If markSaved is called after loading, getChangedSQLSectionKeyValue with the same three keys gives only ('performance_analyzer','level')='2'.

Clearing a setting needs care. If user goes from "user_a" to "", the two readings differ, so the key counts as changed and the result is ('performance_analyzer','user')=''. That assignment must not be dropped merely because the value is blank, since it is the only thing that tells the server to clear the filter. If user goes from "user_a" to " user_a ", the trimmed readings are equal and the key is left out, because what would be sent is the same text.

For the text itself I reuse the existing builder: getChangedSQLSectionKeyValue filters the keys, then hands the remaining array to getSQLSectionKeyValue. The separators and quoting thus have one source, and the order of the given keys carries over because the filter walks them in order. When nothing has changed, the array is empty and the result is "". A caller has to check for that before placing it in a statement, so the Javadoc says so.

The pipe-delimited string from getTraceConfigParam gets no reduced counterpart. Its values carry no names, so the receiver can only tell them apart by position. With ENABLE and USER, leaving out an unchanged enable would turn "true|user_a" into "user_a", and that would be read as the first parameter. It keeps covering every given key, and I state the reason in its comment.

The value map accepts any key from the ini section, while the SQL methods work only with PerfTraceConfigKey constants. I limit change detection to those constants as well: a foreign key has no way into an assignment, so reporting it as changed would announce a change that can never be written. Reverting is different. It restores the whole map, foreign keys included, because otherwise the element would be left in a state that was never loaded.

The two tracking flags have no constant in PerfTraceConfigKey, so they cannot appear in these assignments. They are still part of what the user edits, so hasChanges takes them into account and revertChanges restores them. The consequence is that hasChanges can be true while the changed SQL is empty. I give the flags their own query, isTrackingChanged, so that a caller can tell the cases apart. The list of services and their names describes the running system, not a user's choice, so it stays outside all of this.

Before the first markSaved the saved copy is empty and both saved flags are false. A new element is thus compared with an empty configuration, and every non-blank value counts as changed. That errs towards writing too much, which is where callers stand today. Nothing existing calls markSaved yet, so the wizards benefit only once the code that loads and writes the configuration calls it after a successful read or write. If a write fails it must not be called, so that the changes remain pending. PlanTraceElement extends this class, and it still has to be checked that none of the new method names collide with its own, though that is unlikely.

A test should pin down the example above, including the order of several changed keys, and a value changed and then changed back, which must give "". It should cover clearing a value, a change in surrounding blanks only, and a blank set for a key that was never loaded. For the flags it should show that toggling memory tracking makes hasChanges true while the changed SQL stays empty, and that revertChanges undoes it. Finally it should confirm that after markSaved a later setValue does not alter the saved copy, since sharing the map by mistake would make every comparison report no change.

@@ -3,7 +3,8 @@
  * active services and their names and the CPU and memory tracking flags. PlanVizUtil fills it from
  * JDBC result sets. The getters then turn the raw values back into SQL assignment lists or
  * pipe-separated parameter strings. Values are stored as given but always read back trimmed, with
- * null or blank values read as "".
+ * null or blank values read as "". On request the present configuration is remembered as the saved
+ * one, so that later changes can be found, written on their own, or taken back.
  */
 package com.sap.ndb.studio.common.planviz;
 
@@ -14,6 +15,9 @@
 
 /**
  * Retain performance trace configurations
+ * <p>
+ * Call markSaved after the configuration has been read from or written to the database. Changes
+ * are always relative to that state. The service list and service names are not part of it.
  *
  */
 public class PerfTraceElement {
@@ -30,8 +34,14 @@
 	 * Accepts any key from the ini section, not just the PerfTraceConfigKey strings.
 	 */
 	private Map<String, String> valueMap = new HashMap<String, String>();
+	/**
+	 * Copy of valueMap taken by the last markSaved call, empty before the first one.
+	 */
+	private Map<String, String> savedValueMap = new HashMap<String, String>();
 	private boolean enableCpuTracking;
 	private boolean enableMemoryTracking;
+	private boolean savedCpuTracking;
+	private boolean savedMemoryTracking;
 	
 	public static enum TRACE_STMT_TYPE_SQL {
 		DML,
@@ -42,7 +52,7 @@
 	}
 	/**
 	 * Each constant carries the lowercase key used in the performance_analyzer section of
-	 * global.ini.
+	 * global.ini. Only these keys can be written, so only these are checked for changes.
 	 */
 	public static enum PerfTraceConfigKey {
 		ENABLE("enable"),
@@ -78,8 +88,36 @@
 	}
 	
 	public String getValue(String key) {
-		String value = valueMap.get(key);
-		return PlanVizUtil.getNonNullString(value);
+		return readValue(valueMap, key);
+	}
+	
+	/**
+	 * Used for output and comparison alike, so that a value counts as changed only if it
+	 * would also be written differently.
+	 */
+	private static String readValue(Map<String, String> values, String key) {
+		return PlanVizUtil.getNonNullString(values.get(key));
+	}
+	
+	/**
+	 * @return true if the value of the key differs from the saved one
+	 */
+	public boolean isChanged(PerfTraceConfigKey key) {
+		String savedValue = readValue(savedValueMap, key.getKey());
+		return !savedValue.equals(readValue(valueMap, key.getKey()));
+	}
+	
+	/**
+	 * @return those of the given keys whose value has changed, in the given order
+	 */
+	public List<PerfTraceConfigKey> getChangedKeys(PerfTraceConfigKey[] keys) {
+		List<PerfTraceConfigKey> changedKeys = new ArrayList<PerfTraceConfigKey>();
+		for (int i = 0; i < keys.length; i++) {
+			if (isChanged(keys[i])) {
+				changedKeys.add(keys[i]);
+			}
+		}
+		return changedKeys;
 	}
 
 	public boolean isEnableCpuTracking() {
@@ -96,6 +134,43 @@
 
 	public void setEnableMemoryTracking(boolean enableMemoryTracking) {
 		this.enableMemoryTracking = enableMemoryTracking;
+	}
+	
+	/**
+	 * @return true if the CPU or the memory tracking flag differs from the saved one
+	 */
+	public boolean isTrackingChanged() {
+		return enableCpuTracking != savedCpuTracking
+				|| enableMemoryTracking != savedMemoryTracking;
+	}
+	
+	/**
+	 * The tracking flags count as well, although they have no key and so never show up in
+	 * getChangedSQLSectionKeyValue.
+	 */
+	public boolean hasChanges() {
+		return isTrackingChanged() || !getChangedKeys(PerfTraceConfigKey.values()).isEmpty();
+	}
+	
+	/**
+	 * Remember the present values and tracking flags as the state stored in the database.
+	 */
+	public void markSaved() {
+		savedValueMap.clear();
+		savedValueMap.putAll(valueMap);
+		savedCpuTracking = enableCpuTracking;
+		savedMemoryTracking = enableMemoryTracking;
+	}
+	
+	/**
+	 * Go back to the state of the last markSaved call, including values whose key is not a
+	 * PerfTraceConfigKey.
+	 */
+	public void revertChanges() {
+		valueMap.clear();
+		valueMap.putAll(savedValueMap);
+		enableCpuTracking = savedCpuTracking;
+		enableMemoryTracking = savedMemoryTracking;
 	}
 	
 	public void addAvailableService(String service) {
@@ -118,6 +193,7 @@
 	/**
 	 * @return SQL String for tracing configuration
 	 * ('performance_analyzer','enable')='false', ('performance_analyzer','level')=''...
+	 * Covers every key, whether its value has changed or not.
 	 */
 	public String getSQLSectionKeyValue() {
 		return getSQLSectionKeyValue(PerfTraceConfigKey.values());
@@ -135,7 +211,7 @@
 			sb.append("('performance_analyzer','");
 			sb.append(keys[i].getKey());
 			sb.append("')='");
-			sb.append(PlanVizUtil.getNonNullString(valueMap.get(keys[i].getKey())));
+			sb.append(readValue(valueMap, keys[i].getKey()));
 			sb.append("'");
 			// The separator goes only between entries, and an empty key array yields "".
 			if (i < keys.length - 1) {
@@ -146,6 +222,26 @@
 	}
 	
 	/**
+	 * @return SQL String like getSQLSectionKeyValue, but only for keys whose value has changed,
+	 * "" if there are none
+	 */
+	public String getChangedSQLSectionKeyValue() {
+		return getChangedSQLSectionKeyValue(PerfTraceConfigKey.values());
+	}
+	
+	/**
+	 * @return SQL String like getSQLSectionKeyValue, but only for those of the given keys whose
+	 * value has changed, "" if there are none
+	 */
+	public String getChangedSQLSectionKeyValue(PerfTraceConfigKey[] keys) {
+		List<PerfTraceConfigKey> changedKeys = getChangedKeys(keys);
+		// A value that was cleared is a change too and is written as ''.
+		return getSQLSectionKeyValue(changedKeys.toArray(new PerfTraceConfigKey[changedKeys.size()]));
+	}
+	
+	/**
+	 * Covers unchanged values too, since a value is known only by its position.
+	 * 
 	 * @return String
 	 * Format: Values for each given key, in the given order, delimited by "|"
 	 * e.g.: true|user_a|none
@@ -154,7 +250,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < keys.length; i++) {
 			// Example: keys ENABLE and USER, with only enable="true" stored, give "true|".
-			sb.append(PlanVizUtil.getNonNullString(valueMap.get(keys[i].getKey())));
+			sb.append(readValue(valueMap, keys[i].getKey()));
 			if (i < keys.length - 1) {
 				sb.append("|");
 			}
